The interview records test only checks that the right person shows up. It never checks that the other person is left out. A search for 张 that returns every record would still pass, and so would an 已同意 tab that lists every invite after one agreement. The test should also prove that these screens filter.

Two checks in this test only test for presence. On the record search, the test types 张 and waits until the result list contains 张伟, then moves on. At the end, the seeker agrees through the API and a fresh records screen opens. The test asserts only that 张伟 now shows on the tab the screen opens on. Neither check would notice a screen that simply lists everything. If the search ignored its input, or the opening tab after agreement showed both invitations, the assertions would still hold.

The fix is to add the missing negative checks next to the existing positive ones, using the same helpers. After the search waits for 张伟, I assert that the same result list does not contain 王芳. Her record has no 张 in any field: her name, the shared address 深圳市南山区科技园1号, the contact 王经理 and the job all lack it. So any match for her is a filtering bug, not a fuzzy hit. After the agreement, I assert that 王芳 is absent on the opening tab, since only 张伟 agreed. That tab is probably the 已同意 one, going by the existing comment. Then I switch to 全部 and check that both names are still listed, so agreeing to one invitation does not drop the other. A screenshot of that state joins the existing ones.

I keep the style the file already uses: assertTrue with the negated contains, and the list of texts as the failure message, as in the details check. I add no new helpers. The waitFor call stays as it is. Once 张伟 has appeared, the search result has been loaded, so the absence check reads a settled list rather than racing the load. The new screenshot gets its own name so it does not overwrite interview_records.

For example, under the present lines, a search screen that shows [张伟, 王芳] for the input 张 passes. With the new lines it fails, and the message shows both names. After the agreement, an opening tab listing [张伟, 王芳] passes today. With the new check it fails. An opening tab listing only [张伟] passes, and then 全部 must show both.

@@ -207,6 +207,10 @@
 		// Polls until the result list shows 张伟, since the search result is not there right after
 		// the text is set.
 		AppDriver.waitFor(() -> AppDriver.textsOf(search.findViewById(R.id.q_search_industry_result_list)).contains("张伟"));
+		// The search must narrow the list: nothing shown for 王芳's record holds 张, so she must not
+		// be among the results.
+		assertTrue(AppDriver.textsOf(search.findViewById(R.id.q_search_industry_result_list)).toString(),
+				!AppDriver.textsOf(search.findViewById(R.id.q_search_industry_result_list)).contains("王芳"));
 		AppDriver.screenshot(search, "interview_search");
 		search.finish();
 		// Each record must show its own remark and experience, so swapped records fail.
@@ -221,5 +225,12 @@
 		records = records(home);
 		// 张伟 now shows on the tab the screen opens on, where he was absent before the agreement.
 		assertTrue(AppDriver.texts(records).contains("张伟"));
+		// 王芳 has not answered, so the same tab must still leave her out.
+		assertTrue(AppDriver.texts(records).toString(), !AppDriver.texts(records).contains("王芳"));
+		// Under 全部 both invites stay listed, so agreeing to one drops neither.
+		AppDriver.click(records, "全部");
+		AppDriver.settle();
+		assertTrue(AppDriver.texts(records).toString(), AppDriver.texts(records).containsAll(List.of("张伟", "王芳")));
+		AppDriver.screenshot(records, "interview_records_agreed");
 	}
 }
